The fist village boss gets duplicated. Every time the village generation entry point runs, another fist clan boss is added at the same fixed spot, even though the code's own comments insist there must only ever be one. Worlds where generation has already run more than once also carry several stacked bosses. I want boss spawning to be idempotent: add a boss only when no living one is already there, and collapse any existing duplicates down to a single boss. If a fight is underway, the player's progress should be kept.

The boss spawning path in `spawnFistBoss` is unconditional. It builds a fixed `BlockPos` of (5039, 101, 5015) and creates a `FistClanBossEntity` from `ModEntities.FIST_CLAN_BOSS`. If creation does not return null, it moves the boss to the centre of that block facing yaw 180 and calls `addFreshEntity`. It never asks whether a boss is already standing there. Its own javadoc says this outright: "Every call adds another boss". The entry point `generate` calls it every time, under a comment that says the boss is "只能一个", and the javadoc on `generate` carries a shouted warning not to spawn the boss twice. The code does the opposite of what the comments demand.

This matters because `generate` is a public entry point with more than one caller. The world-gen class calls it with its `CENTER`, and the world test calls it too. Any path that runs it a second time, such as a retry, a second trigger or a test that generates twice, stacks another boss at exactly the same coordinates. Two bosses on one block means a fight the encounter was never tuned for.

The fix belongs inside `spawnFistBoss` itself, not in `generate`. A guard only in `generate` would leave the public `spawnFistBoss` free to duplicate when called directly, and the rule "only one boss" is a property of the boss spawn, not of the whole village build. `spawnFistDisciples` already shows the pattern this file uses for a cap. It builds an `AABB` around a point, inflates it, and calls `getEntitiesOfClass` with an `isAlive` filter. I will use the same shape for the boss so the two spawn paths read alike.

I want the boss position in one place, because the lookup and the spawn both need it. I will lift it into a `BOSS_POS` constant next to the disciple constants and keep the "固定Boss生成点" comment with it. A second constant, `BOSS_SEARCH_RADIUS`, sets how far from that spot a living boss still counts as the village boss. I am choosing 64. The boss is a mob and can step away from its spawn block during a fight, so a tiny box would miss it and spawn a twin. 64 is close to the disciple radius of 60 and still small enough not to pick up anything unrelated. The `center` parameter stays in the signature and stays ignored, as today, so the call in `generate` keeps compiling unchanged.

The lookup goes into a small private `findLivingBosses(level)`. It returns the living bosses in `new AABB(BOSS_POS).inflate(BOSS_SEARCH_RADIUS)`. `spawnFistBoss` calls it first. If the list is not empty, it does not create anything. Otherwise it creates and places the boss exactly as today, now reading coordinates from `BOSS_POS`.

Preventing new duplicates does not repair worlds that already ran generation twice or more. Those still hold several bosses at the same spot. Since the method now looks at the living bosses anyway, it can settle that state too. When more than one boss is found, it keeps one and discards the rest with `discard()`. Otherwise the "only one" rule would hold for fresh worlds and silently fail for existing ones.

Which boss to keep needs care. Keeping the first one in the list is simplest, but the list order says nothing about the fight. If a player has worn one boss down and the others are fresh, discarding the wounded one would in effect reset the fight. So `removeExtraBosses` keeps the boss with the lowest `getHealth()`. On a tie it keeps the earliest in the list, because the comparison is a strict less-than. It then discards every other entry. The list from `getEntitiesOfClass` is a fresh collection, and I only read from it while discarding, so there is no concurrent-modification concern.

Take a fresh test level and call `generate` twice. Today the first call adds a boss at (5039.5, 101, 5015.5) and the second adds another at the same point, leaving two. Under the new lines, the first call finds no living boss and spawns one. The second call finds that one, sees a list of size one, removes nothing and returns, so one boss remains. Now take a world that already holds three bosses near the spot, with healths of, say, 300, 120 and 300. Today another call would make it four. Under the new lines no boss is added, the one at 120 is kept, and the two at 300 are discarded.

Dead bosses are excluded by the `isAlive` filter. If the boss has been killed and generation runs again, a new boss appears. That matches how the disciple top-up treats dead disciples, and it is the right reading of "only one living boss". I am not trying to make the boss a once-per-world kill here. That would need saved state, and this file does not keep any.

One limit is honest to state. `getEntitiesOfClass` only sees entities in loaded chunks. If the chunk around (5039, 101, 5015) is not loaded when `spawnFistBoss` runs, the existing boss is invisible, and a second can still appear. The world-gen caller probably runs this while the village area is loaded, since it is placing templates and a forest there in the same call, but that still has to be checked. A boss that has wandered more than 64 blocks away along any axis is also not counted. I accept both. The common case, repeated calls with the boss at or near its post, is fully covered.

Comments have to follow the code. The javadoc on `spawnFistBoss` currently says every call adds another boss, which becomes false, so I rewrite it. It will say the position still ignores `center`, that a boss is only added when none is alive nearby, and that duplicates are trimmed to the most wounded one. The inline comment in `generate` next to the boss call gets a note that a second run adds nothing. The warning in the `generate` javadoc can stay as it is. It states the rule the code now enforces.

Nothing else in the file changes. Structure placement, the forest, the snow island and the disciple top-up behave exactly as before, and so does the boss's position and facing when it is spawned. The lines calling `generate`, `spawnFistDisciples` and `generateSnowIsland` elsewhere keep compiling and get the same results, except that a second boss no longer appears.

A test should pin down three things. Calling `generate` twice on the same level leaves exactly one living `FistClanBossEntity` within the search box around the fixed spot. Seeding two bosses with different health and then calling `spawnFistBoss` leaves only the one with the lower health. Killing the boss and calling `spawnFistBoss` again brings back exactly one boss.

@@ -29,6 +29,17 @@
     private static final int DISCIPLE_MAX_NEAR_VILLAGE = 30;
 
     /**
+     * ⭐ 固定Boss生成点. The boss always stands here, whatever center is passed in.
+     */
+    private static final BlockPos BOSS_POS = new BlockPos(5039, 101, 5015);
+
+    /**
+     * A living boss within this many blocks of BOSS_POS counts as the village boss, so no second
+     * one is added.
+     */
+    private static final int BOSS_SEARCH_RADIUS = 64;
+
+    /**
      * 🧩 生成入口（切记：不要重复生成boss！！！）
      */
     public static void generate(ServerLevel level, BlockPos origin) {
@@ -48,7 +59,7 @@
         // 森林
         generateSnowForest(level, origin, 120);
 
-        // ⭐ boss（只能一个）
+        // ⭐ boss（只能一个）：已有活着的boss时不会再生成
         spawnFistBoss(level, origin);
 
         // ⭐ 初始弟子群（防止空村）
@@ -106,12 +117,19 @@
     }
 
     /**
-     * The position is fixed and ignores center. Every call adds another boss.
+     * The position is fixed and ignores center. A boss is only added when no living boss is
+     * found near that position. If several bosses are already there, all but the most wounded
+     * one are removed.
      */
     public static void spawnFistBoss(ServerLevel level, BlockPos center) {
 
-        // ⭐ 固定Boss生成点
-        BlockPos bossPos = new BlockPos(5039, 101, 5015);
+        // ⭐ 已经有boss就不再生成（只能一个）
+        List<FistClanBossEntity> existing = findLivingBosses(level);
+
+        if (!existing.isEmpty()) {
+            removeExtraBosses(existing);
+            return;
+        }
 
         FistClanBossEntity boss =
                 ModEntities.FIST_CLAN_BOSS.get().create(level);
@@ -119,14 +137,52 @@
         if (boss == null) return;
 
         boss.moveTo(
-                bossPos.getX() + 0.5,
-                bossPos.getY(),
-                bossPos.getZ() + 0.5,
+                BOSS_POS.getX() + 0.5,
+                BOSS_POS.getY(),
+                BOSS_POS.getZ() + 0.5,
                 180,
                 0
         );
 
         level.addFreshEntity(boss);
+    }
+
+    /**
+     * Living bosses within BOSS_SEARCH_RADIUS of the fixed boss spot. Only entities in loaded
+     * chunks are found.
+     */
+    private static List<FistClanBossEntity> findLivingBosses(ServerLevel level) {
+
+        AABB area = new AABB(BOSS_POS).inflate(BOSS_SEARCH_RADIUS);
+
+        return level.getEntitiesOfClass(
+                FistClanBossEntity.class,
+                area,
+                e -> e.isAlive()
+        );
+    }
+
+    /**
+     * Keeps the boss with the least health, so a fight in progress is not reset, and discards
+     * the rest. On a tie the earliest boss in the list is kept.
+     */
+    private static void removeExtraBosses(List<FistClanBossEntity> bosses) {
+
+        if (bosses.size() <= 1) return;
+
+        FistClanBossEntity keep = bosses.get(0);
+
+        for (FistClanBossEntity boss : bosses) {
+            if (boss.getHealth() < keep.getHealth()) {
+                keep = boss;
+            }
+        }
+
+        for (FistClanBossEntity boss : bosses) {
+            if (boss != keep) {
+                boss.discard();
+            }
+        }
     }
 
     /**
